When a horizontal row view is reused for a different row, it keeps the tile position of the row it displayed before. If the new row has no `selectedId`, or its `selectedId` matches no tile, it opens scrolled to an arbitrary tile in the middle. On a TV this misleads the user, because focus lands on a tile they never chose.

A row that replaces another one should start at its first tile unless its `selectedId` points to an existing tile. Refreshing the same row must still leave the user's position alone, and a matching `selectedId` must work as it does today.

`bindContent` only touches the selection when `item.selectedId` is non-null and some tile's id matches it after `toInt()`. In every other case `binding.gridView` keeps whatever position it had, and the existing comment says so openly. That is reasonable when the same row is bound again, but it is wrong when the view now holds a different row. `TvListAdapter` calls `bindContent` on `holder.itemView`, so one `TvHorizontalListView` instance serves several rows during its life. The grid's position belongs to the view, not to the item, and nothing resets it in between.

Take a row titled "Films" with tile ids 1 to 8, where the user has moved to position 6. The holder is then reused for "Series" with tile ids 20 to 27 and a null `selectedId`. Under the present code the `let` block is skipped, the position stays at 6, and the new row opens on tile 26. With the new code the title differs from the remembered one, so the selection goes to position 0 and the row opens on tile 20. A `selectedId` of 99 in the "Series" row gives the same pair of results, because no tile matches it.

The simplest cure would be to select position 0 whenever there is no match. I reject it because `bindContent` also runs when the same row is refreshed, and the user would then be thrown back to the first tile each time the data changes. So the view has to tell a refresh from a switch to another row. To do that, it remembers the title and the set of tile ids it was last bound with, and compares them with the incoming item before overwriting them.

I treat the item as another row when its title differs or when it shares no tile id with the previous binding. Ids alone are not enough, because two rows such as "New" and "Popular" can easily contain the same tile. The title alone is not enough either, since several rows may have no title at all. The cost is that a row whose title text changes while its tiles stay the same counts as a new row and returns to its first tile. I accept that, because a title is normally stable and the opposite mistake is the one being fixed here.

If "Films" is refreshed with ids 1 to 9 while the user is at position 6, and `selectedId` is null, the title is equal and ids are shared. The new code therefore makes no selection call, exactly as the present code makes none. The ids are compared as they are, without `toInt()`, so a binding without a `selectedId` still triggers no id conversion.

The first binding of a view needs separate care. `PlayerHorizontalListBinding` finds this view by id in a layout, so its grid may already hold a position restored from saved state before anything is bound. For that reason the remembered ids start as null, and null means that there is no earlier row to reset from. An empty row is different: it stores an empty set, so tiles that arrive afterwards share nothing with it and the selection starts at position 0.

The matching branch keeps its meaning. It still converts both ids with `toInt()` and still takes the first match when ids are duplicated. I look up the index directly with `indexOfFirst` instead of finding the tile and then searching for it again, because the code now has to choose between a found position and a reset. The header comment also needs to describe the reset, and the comment saying that the previous selection is left as it is has to go, since it would hold only for a refresh or a first binding.

A test should bind two different rows to one view and check that the second starts at position 0, both with a null and with an unmatched `selectedId`. It should also check that rebinding the same row keeps a position chosen in between, that a matching `selectedId` wins in both situations, and that a first binding leaves the grid's position alone. One thing to check on a device is the timing of the adapter's update: if `TvListAdapter` applies its items asynchronously, the selection call probably runs before the new tiles are in place, just as the existing restore call does.

@@ -1,7 +1,9 @@
 /*
  * A titled row holding a horizontal Leanback grid. The constructor sets alignment, spacing,
  * adapter and row height once. bindContent then pushes an item's list into that adapter, hides a
- * blank title and moves the selection to the element whose id matches selectedId.
+ * blank title and moves the selection to the element whose id matches selectedId. Without such an
+ * element, a view reused for another row goes back to the first tile, while a refresh of the same
+ * row keeps its position.
  */
 package tv.obteza.tv.presentation.items.tvhorizontallist
 
@@ -27,6 +29,10 @@
 
     private val binding: HorizontalRowBinding get() = getViewBinding()
 
+    // Title and tile ids of the row bound last. The ids are null until the first bindContent call.
+    private var boundTitle: CharSequence? = null
+    private var boundTileIds: Set<Any?>? = null
+
     init {
         // With both-edge alignment and a 50% offset, the focused tile stays centred except near
         // the first and last tiles, where the row ends line up with the edges.
@@ -42,6 +48,12 @@
     }
 
     fun bindContent(item: TvHorizontalListItem) {
+        val tileIds = item.items.map { it.id }.toSet()
+        // Compared before the remembered values are overwritten.
+        val isAnotherRow = replacesBoundRow(item.title, tileIds)
+        boundTitle = item.title
+        boundTileIds = tileIds
+
         // If the adapter were of another type, the cast gives null and the items are silently not
         // set.
         val listViewAdapter = binding.gridView.adapter as? TvListAdapter
@@ -53,17 +65,27 @@
         binding.titleText.text = titleText
 
         // Восстановление фокуса на ранее выбранном элементе
-        item.selectedId?.let { targetId ->
+        val targetPosition = item.selectedId?.let { targetId ->
             val targetIntId = targetId.toInt()
             // Both ids are converted with toInt before comparing. With duplicate ids the first
             // match wins.
-            val targetItem = item.items.firstOrNull { it.id.toInt() == targetIntId }
+            item.items.indexOfFirst { it.id.toInt() == targetIntId }.takeIf { it >= 0 }
+        }
 
-            // When nothing matches, the previous selection is left as it is.
-            if (targetItem != null) {
-                binding.gridView.setSelectedPosition(item.items.indexOf(targetItem))
-            }
+        when {
+            targetPosition != null -> binding.gridView.setSelectedPosition(targetPosition)
+            // The grid still holds the position of the row that was here before.
+            isAnotherRow -> binding.gridView.setSelectedPosition(0)
         }
     }
 
+    /**
+     * True if the view already held a row and the new one differs from it: the title is not the
+     * same or no tile is shared. The first binding replaces nothing.
+     */
+    private fun replacesBoundRow(title: CharSequence?, tileIds: Set<Any?>): Boolean {
+        val previousIds = boundTileIds ?: return false
+        return title != boundTitle || tileIds.none { it in previousIds }
+    }
+
 }
